Adding fingerprint data to a point does not check whether each `LiBeaconData` actually has a native record. A fingerprint whose handle is 0 is passed straight to the native point. `addIBeaconGroup` and `addIBeaconSingle` then store a group that contains an empty slot. That slot probably breaks later counting, serialisation and reads of the point.

The fix should be:
- If any element of a new group has no native record, leave the point unchanged. Do not store the group.
- Treat a single fingerprint without a native record the same way.
- Keep everything else as it is today, including the exception for null elements.

The wrapper takes care to check its own handle before every native call. It does not do the same for the fingerprint objects it hands over. In `addIBeaconGroup` the loop copies `ibeaconGroup[i].getPtr()` into an int array and passes the whole array to the native `addIBeaconGroup`, with no look at the values. `addIBeaconSingle` passes `ibeaconData.getPtr()` to `addIBeaconSingel` in the same way. A `LiBeaconData` that has lost or never had its native record reports a handle of 0. That 0 then becomes an entry in the native fingerprint group.

Nothing on the Java side catches it afterwards. `getIbeaconCount` and `getIbeaconGroupCount` count such a slot like any other. `writeToStream` and `readFromStream` probably dereference it. So the damage appears far from its cause.

The program already treats a 0 handle as "nothing to add" one level up. `BluetoothPointManager.addPoint` refuses a point whose `getPtr()` is 0 before calling its native `addPoint`. The point should apply the same rule to its own children. This is specific to the point: it is the only place where fingerprint handles enter the native group list.

For a group, I have two options. I could drop only the bad elements, or I could reject the whole group. Dropping elements would store a group shorter than the array the caller passed. Every in-group index the caller later uses with `removeIBeaconSingle` would then point at the wrong fingerprint. Rejecting the whole group keeps the stored groups identical to what callers asked for. It also matches the existing doc on `addIBeaconGroup`, which promises that on failure nothing is executed. So I reject the whole group and leave the point untouched.

The order of work inside the loop matters for keeping today's behaviour elsewhere. I could stop the loop at the first 0. But then an array like {elementWithHandle0, null} would return quietly instead of throwing. Today it throws a `NullPointerException` when the loop reaches the null element. To avoid that, the loop stays exactly as it is and still calls `getPtr()` on every element first. Only after the array is complete do I check it for a 0. Null elements therefore throw as before, in the same place, and the documented requirement that every element be non-null still holds.

The check itself goes into a small private static helper placed just above the native declarations. It scans an int array and reports whether any entry is 0. It keeps `addIBeaconGroup` readable and names the rule in one place. It is private, so no other class gains anything to depend on.

For the single add, I read the handle once into a local and call `addIBeaconSingel` only when it is not 0. This avoids calling `getPtr()` twice. It also ensures the value that was tested is the value that gets passed. A null `ibeaconData` still throws on that `getPtr()` call, as it does now. `groupIndex` is still not range-checked here. The existing comment saying so stays true, and I extend it rather than replace it.

Two examples show the difference. Take a point with a live handle and two fingerprints: a with handle 4660 and b with handle 0.
- Calling `addIBeaconGroup(new LiBeaconData[]{a, b})` today builds {4660, 0} and hands it to the native side. `getIbeaconGroupCount` grows by one, with an empty slot in the new group. With the new lines, the array is still built as {4660, 0}, the helper finds the 0, and no native call is made. The group count stays where it was.
- Calling `addIBeaconSingle(b, 0)` today calls `addIBeaconSingel(ptr, 0, 0)`. With the new lines it does nothing, and `getIbeaconCount(0)` stays unchanged.

Some cases are deliberately unchanged:
- An empty array has no entry that is 0, so it still reaches the native `addIBeaconGroup` as an empty group, exactly as today.
- A group whose handles are all non-zero goes through unchanged.
- When the point's own handle is 0, both methods still skip everything before any fingerprint is looked at. In `addIBeaconGroup` that means the `getPtr()` calls, and with them any null-element exception, are not reached, as now.

Callers can notice exactly two differences. A group containing any fingerprint with handle 0 is no longer stored. A single fingerprint with handle 0 is no longer added. Neither method has a return value, so the only visible sign is that the counts do not change. I note this in the `@return` line of `addIBeaconSingle`. I also add one sentence to the class comment, which describes the wrapper's handle rules. Signatures stay the same, which matters because a test shadow implements this class and probably mirrors its method shapes.

A test should pin down four things:
- A group with one 0-handle element leaves `getIbeaconGroupCount` unchanged.
- The same group with all live handles increases it by one.
- A null element still raises `NullPointerException`.
- `addIBeaconSingle` with a 0-handle fingerprint leaves `getIbeaconCount` for that group unchanged, while a live one increases it.

@@ -4,7 +4,8 @@
  * the handle first and passes it to a static native function. When the handle is 0 the method
  * returns null, false or -1, or does nothing. The no-argument constructor gets the handle, setPtr
  * or copySelf replace it, and releasePoint frees it either in setPtr or when the object is
- * finalized.
+ * finalized. LiBeaconData whose own handle is 0 is never passed to the native point: the add
+ * methods then leave the point unchanged.
  */
 package com.zalmevex.bluetooth.cobject;
 
@@ -127,7 +128,10 @@
     public void addIBeaconGroup(LiBeaconData[] ibeaconGroup)
     {
         // ibeaconGroup and every element must be non-null; each element contributes its own handle
-        // in order, so {a, b} becomes {a.getPtr(), b.getPtr()}.
+        // in order, so {a, b} becomes {a.getPtr(), b.getPtr()}. If any element has handle 0, that
+        // is a LiBeaconData without a native record, the whole group is dropped and the point is
+        // left unchanged, so the native side never stores a group with an empty slot. All handles
+        // are read first, so a null element still throws as before.
         if(BluetoothPointPtr != 0)
         {
             int[] group = new int[ibeaconGroup.length];
@@ -136,7 +140,10 @@
                 group[i] = ibeaconGroup[i].getPtr();
             }
             
-            addIBeaconGroup(BluetoothPointPtr, group);
+            if(!hasMissingHandle(group))
+            {
+                addIBeaconGroup(BluetoothPointPtr, group);
+            }
         }
     }
     
@@ -144,14 +151,20 @@
      * 方法功能：添加一条详细指纹数据
      * @param ibeaconData 添加的指纹数据
      * @param groupIndex 添加在指纹组中的位置
-     * @return 无返回值
+     * @return 无返回值，指纹数据没有本地对象时什么也不执行
      */
     public void addIBeaconSingle(LiBeaconData ibeaconData, int groupIndex)
     {
         if(BluetoothPointPtr != 0)
         {
             // ibeaconData must be non-null, and groupIndex is not range-checked on the Java side.
-            addIBeaconSingel(BluetoothPointPtr, ibeaconData.getPtr(), groupIndex);
+            // A fingerprint whose handle is 0 has no native record and is not added, the same rule
+            // addIBeaconGroup applies to each element.
+            int ibeaconPtr = ibeaconData.getPtr();
+            if(ibeaconPtr != 0)
+            {
+                addIBeaconSingel(BluetoothPointPtr, ibeaconPtr, groupIndex);
+            }
         }
     }
     
@@ -284,6 +297,25 @@
         }
         
         return -1;
+    }
+    
+    /**
+     * Tells whether a list of fingerprint handles holds a 0, that is a LiBeaconData without a
+     * native record behind it.
+     * @param handles the fingerprint handles, in group order
+     * @return true if at least one handle is 0
+     */
+    private static boolean hasMissingHandle(int[] handles)
+    {
+        for(int i = 0; i < handles.length; i++)
+        {
+            if(handles[i] == 0)
+            {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     // Native Methods
